Opening a `.rvar` file with `VariantFileReader` always deserializes the footer, even when the caller only wants the header, `variantCount` or the records. That work is wasted on every such open, and it grows with the size of the footer. Opening a reader should not pay for the footer unless somebody asks for it, and repeated access should not read it again. The header, counts and record ports must behave as they do now. It is acceptable that a damaged footer is reported on first access instead of at opening, and that `footer` must first be accessed before the reader is closed.

The constructor of `VariantFileReader` loads all the metadata up front, and the comment at the top of the file says so. After the trailer block has produced `footerOffset`, the constructor calls `channel.openInputAt(footerOffset)` and deserializes a complete `RepertoireFooter` into the `footer` property. This happens on every open, whatever the caller intends to do next. A caller that only iterates over records still waits for that extra positioned read and for the whole object to be built, and the object then stays in memory for as long as the reader does.

The footer is a piece of metadata that nothing else in the reader depends on. `variantCount` and `aaVariantsOffset` come from the trailer, and `aaVariants()` needs only that offset. The trailer itself is small and has a fixed size: the comment above it describes 32 bytes, followed by EndMagic. The footer is a serialized object whose size depends on what was stored in it, so its cost has no fixed bound. The callers differ as well. The report export takes only `it.footer` from the reader, while the commands that export variants or call mutations probably spend most of their time on the records.

I therefore want the constructor to stop once it knows where the footer is, and to leave the footer itself until it is requested. The offset has to outlive the constructor for that, so `footerOffset` becomes a private property instead of a local. The trailer block already yields this offset as its value, so it can be assigned to the property directly. The other two trailer values are set inside the lambda passed to `use`, and they still have to go through locals. The comment about those locals currently speaks of trailer values in general, so it needs to be narrowed to these two.

For the deferred read, `by lazy` fits better than a plain getter. A getter would open the input and deserialize the footer on each access, so a caller that touches `footer` twice would pay twice and receive two distinct objects, whereas today it gets the same instance each time. The default mode of `lazy` is also synchronized, so two threads that ask for the footer at the same moment share one read. The property keeps its name and its type, `RepertoireFooter`, so expressions such as `it.footer` compile unchanged.

I put the read into a private function, `readFooter()`, and let the lazy block call it. `footer` is declared above `footerOffset`, and Kotlin is strict about initializers that refer to properties declared and assigned further down. Calling a member function avoids that problem without moving the public property away from `header` and `variantCount`. It is also safe at run time, because the constructor never touches `footer`, so the function can run only after `footerOffset` has been assigned.

I also considered deferring the trailer or the header. The trailer is a handful of longs, and `variantCount` is a plain public property, so deferring it would gain little and would postpone more errors. The header is read from the start of the file, and `variantsOffset` probably depends on where that read ends, so deferring it would entangle it with the position of the first record. The footer has neither difficulty, because its position is stored explicitly.

Take a file whose trailer holds 1,000 as the variant count and 5,000,000 as the footer offset. Today, constructing the reader reads the trailer, opens a third input at 5,000,000 and deserializes the footer, even if the caller then only prints `variantCount`. With the deferred read, the constructor stores 5,000,000 in `footerOffset` and returns, and printing 1,000 never touches the footer. If a caller reads `footer` twice, the first access opens the input at 5,000,000 and the second returns the same object.

Errors move in one respect. If the bytes at the footer offset cannot be deserialized, the exception today comes out of the constructor, and the channel is closed before it propagates. Afterwards the reader opens successfully and the same failure appears at the first access to `footer`. At that point the caller already owns the reader, so `readFooter()` should not close the channel itself; the records may still be perfectly usable. Since `lazy` does not store a failed result, a later access simply tries again.

Closing matters too. Today the footer is already in memory when `close()` runs, so it can be read at any time afterwards. With the deferred read, a footer that was accessed earlier remains available, but a first access after `close()` probably fails because the channel is gone. The callers I know of work inside `use`, and the one that returns `it.footer` evaluates it before the reader is closed, so they are fine. The restriction still belongs in the documentation of both `footer` and `close()`.

It still has to be checked that `openInputAt` does not disturb a record port that is already open, because `footer` can now be read in the middle of iteration. That is probably safe, since ports are opened with explicit offsets. A test should take a few records from `variants()`, read `footer`, and then confirm that the remaining records arrive intact. Further tests should pin down that two accesses return the same instance, that a footer read before `close()` is usable afterwards, and that a file with an unreadable footer still opens and fails only when `footer` is accessed.

@@ -1,8 +1,10 @@
 /*
- * Opens a repertoire file, reads the header from the start and the counts, offsets and footer via
- * the fixed-size trailer at the end, then serves each record section as its own port. All metadata
- * is read in the constructor; if any step fails, the channel is closed before the error
- * propagates.
+ * Opens a repertoire file, reads the header from the start and the counts and offsets from the
+ * fixed-size trailer at the end, then serves each record section as its own port. This metadata is
+ * read in the constructor; if any step fails, the channel is closed before the error propagates.
+ *
+ * The footer is the exception: the constructor only remembers its offset, and the footer itself is
+ * deserialized on first access, so callers that need just the records do not pay for it.
  */
 package com.fentatro.search
 
@@ -21,11 +23,20 @@
     private val channel: AbstractMicFileChannelAccessor = AbstractMicFileChannelAccessor(path, 3)
 
     val header: RepertoireHeader
-    val footer: RepertoireFooter
+
+    /**
+     * Read on first access and kept from then on. The first access must happen before the reader is
+     * closed, and it is also the point where a damaged footer is reported.
+     */
+    val footer: RepertoireFooter by lazy { readFooter() }
+
     val variantCount: Long
 
     private val variantsOffset: Long
     private val aaVariantsOffset: Long
+
+    // Taken from the trailer when the file is opened, used only once the footer is requested.
+    private val footerOffset: Long
 
     init {
         try {
@@ -48,7 +59,7 @@
 
             // 32 trailer bytes (variantCount + aaVariantsOffset + aaVariantCount + footerOffset)
             // followed by EndMagic, in that order.
-            val footerOffset = channel.openInputAt(
+            footerOffset = channel.openInputAt(
                 -32L - RvarFileMarkers.endMagic.size
             ).use { input ->
                 variantCount = input.readLong()
@@ -59,12 +70,9 @@
                 input.readLong()
             }
 
-            footer = channel.openInputAt(footerOffset).use { input ->
-                input.readObjectNotNull<RepertoireFooter>()
-            }
-
-            // Trailer values pass through locals and reach the properties only once every read has
-            // succeeded.
+            // The variant count and the aa offset are set inside the block above, so they pass
+            // through locals and reach the properties only once the whole trailer has been read.
+            // The footer is deliberately not read here, see readFooter().
             this.variantCount = variantCount
             this.aaVariantsOffset = aaVariantsOffset
         } catch (e: Throwable) {
@@ -85,6 +93,20 @@
     fun aaVariants(): OutputPort<AaVariant> =
         channel.openRecordPort(AaVariant::class.java, aaVariantsOffset, 3)
 
+    /**
+     * Reads the footer at the offset taken from the trailer. A failure here leaves the channel
+     * open: the reader already belongs to the caller, who may still want the records and who
+     * closes it.
+     */
+    private fun readFooter(): RepertoireFooter =
+        channel.openInputAt(footerOffset).use { input ->
+            input.readObjectNotNull<RepertoireFooter>()
+        }
+
+    /**
+     * A footer that was accessed before closing stays available; otherwise it can no longer be
+     * read.
+     */
     override fun close() = channel.close()
 
 }
